Pages in our web screens cannot talk to the user. window.confirm returns true without the question ever appearing, so nobody can decline, and an ordinary alert vanishes unseen because only our page commands act on alert text. Please make both visible: a confirm should ask and return the user's actual choice, and a plain alert should be read and acknowledged before the script continues. A question that cannot be shown, or whose page goes away, counts as declined. Commands must still be answered immediately without a dialog, and command-shaped text we don't recognise must stay silent.

The client takes over both JavaScript dialogs and shows neither. In onJsConfirm the body is result.confirm() followed by return true, so the page always receives true and WebView is told the dialog has been dealt with. In onJsAlert any text that falls through the command chain reaches the same pair of statements, so the script resumes as though somebody had read it.

Two inputs make the gap concrete. With confirm("Delete this card?") the present lines give the page true immediately, and a user who would have refused has no moment to do so. With alert("Enter a phone number") no command is involved, the last branch does not apply, and result.confirm() runs with nothing on the screen. After the change the first shows the question with two buttons, and Cancel gives the page false. The second shows the sentence with one button, and the script waits until it is closed.

The shortest remedy would be to return false and let WebView put up its own dialog. I decide against that for two reasons. The built-in dialog carries the page's address in its title, which is noise to somebody using an app screen, and it gives me no hold on the dialog when the page goes away. Building an AlertDialog on act, which the client already holds, settles both and needs no new library.

The alert channel needs more care than confirm because it doubles as a command channel. Recognised commands have to behave as they do now: they act and are confirmed on the spot. So the dialog belongs at the very end of the chain, after every existing branch has had its turn, and it returns early so that result is not answered a second time by the statement below.

There is a subtler case at that same spot. A page may send a command this version of the app does not know, say "mobile|share|1". Today it is ignored, which is the right outcome, and a dialog reading "mobile|share|1" would be worse than silence. I therefore keep text quiet when it begins with one of the forms our commands use: an opening brace, mobile|, open:, close: or java:. That input is confirmed at once both before and after, while "Enter a phone number" has none of those beginnings and is shown.

I test the beginning of the text rather than looking for these fragments anywhere. A sentence such as "Shop hours: open: 9 to 5" contains open: but is plainly meant for a person, and a loose test would hide it again. The price is that a human sentence which really starts with open: stays silent, as it is today, and I accept that.

The part that deserves the most thought is answering result. The page script is paused until confirm() or cancel() is called, so a way out of the dialog that forgets to answer would leave the page hanging. There are several exits: the OK button, the Cancel button, the back key and a dismissal from code. Rather than answer in each of them, I record only whether OK was pressed and answer in the dismiss listener, which runs once after any of them.

That gives a simple rule. accepted starts out false, OK turns it true, and onDismiss calls confirm() or cancel() accordingly. The back key therefore counts as a refusal for a question, and for an alert it merely lets the script go on, since an alert returns nothing to the page. Touches outside the dialog are ignored, so a stray tap does not answer a question by accident.

The host screen can also disappear while a dialog is up, for instance when it finishes for some reason of its own. An open dialog would then outlive its window. The callbacks receive the WebView, so I listen for it being detached and dismiss the dialog there; the ordinary dismiss path then cancels the result. The listener is taken off again in onDismiss, so repeated dialogs do not pile up listeners on one view.

The opposite order matters as well: a page may raise a dialog when the activity is already finishing or destroyed, and showing a window at that point can throw. I check isFinishing() first, and isDestroyed() only from API 17, where that method exists. In that case the result is cancelled straight away. For a question this differs from today's true, but yes is the wrong answer to something nobody was asked.

For the dialog's heading I want the page's own title, which onReceivedTitle already filters for being empty or containing "http". The client hands that title to the TextView but does not keep it, so I store it in pageTitle. When a title fails the filter I clear the field, because otherwise a dialog on the second page could be headed with the name of the first. Without a usable title the dialog simply has no heading.

Nothing changes in how the client is built. UIMessageWebShow and UIMyRightsIntroductionShow pass only an activity and a progress bar, and the dialogs need nothing beyond the activity, so those screens get them too without touching a Handler. The button captions come from the platform's own ok and cancel strings, so they follow the device language and no resources are required. The class comment, which says that both kinds of dialog are answered at once, has to be corrected along with the behaviour.

One thing remains to be checked outside this class. Some pages were probably written while confirm always returned true and may never have had their false branch exercised, so the pages that call it should be walked through once. The same goes for leftover debugging alerts, which nobody has had reason to notice and which now become visible.

A test should pin down the answers rather than the looks. With a JsResult that records its calls, a question answered with OK gives exactly one confirm(), while Cancel, the back key and detaching the WebView each give exactly one cancel(). A plain alert must leave the result unanswered until the dialog closes. "mobile|share|1" must be confirmed immediately with no dialog, and a finishing activity must yield cancel() with no dialog. A last case should load a titled page, then one whose title contains "http", and check that the second dialog carries no heading.

@@ -1,7 +1,8 @@
 /*
- * Bridges a WebView page to native screens. JavaScript alert and confirm dialogs are answered at
- * once, and alert text is read as a command that does one of three things: finishes the host
- * Activity, starts a camera-permission check, or is packed into a Message posted to the Handler.
+ * Bridges a WebView page to native screens. Alert text is first read as a command that does one of
+ * three things: finishes the host Activity, starts a camera-permission check, or is packed into a
+ * Message posted to the Handler. Commands are answered at once. Any other alert, and every confirm,
+ * is shown to the user in a native dialog, and the page script waits for the answer.
  * Page load progress drives an optional ProgressBar and the window progress feature, and full
  * progress posts code 900. Page titles go to an optional TextView. onProgressChanged and
  * onReceivedTitle check their optional Handler and TextView for null, but the alert and scan paths
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +41,17 @@
     private Handler mHandler;
 	private ProgressBar progressBar;
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Beginnings of alert texts that are meant for the app and not for the user. Text that starts
+     * like this but matches no known command is ignored instead of being shown.
+     */
+    private static final String[] COMMAND_PREFIXES = {"{", "mobile|", "open:", "close:", "java:"};
     private TextView mTitle;
+    /**
+     * Title of the current page, used as the heading of its dialogs; null when the page has no
+     * readable title.
+     */
+    private String pageTitle;
     /**
      * These fields are overwritten by each JSON alert and keep the last values received; only
      * their copies in the Bundle leave this class.
@@ -95,9 +108,8 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 							   JsResult result) {
-		// Every confirm dialog is accepted without showing anything, so window.confirm in the page
-		// always gets true.
-		result.confirm();
+		// window.confirm in the page gets true only when the user presses OK.
+		showPageDialog(view, message, result, true);
 		return true;
 	}
 
@@ -197,10 +209,14 @@
             } else if("".equals(message)){
                 msg.what= 837;
                 mHandler.sendMessage(msg);
+            } else if (!looksLikeCommand(message)) {
+                // Plain text for the user: the dialog answers the result when it is closed.
+                showPageDialog(view, message, result, false);
+                return true;
             }
 		}
-		// Confirming and returning true marks the alert as handled, so WebView shows no dialog of
-		// its own and the page script resumes.
+		// Commands and empty text are answered here at once. Confirming and returning true marks
+		// the alert as handled, so WebView shows no dialog of its own and the page script resumes.
 		result.confirm();
 		return true;
 	}
@@ -242,8 +258,12 @@
 	public void onReceivedTitle(WebView view, String url_title) {
 		// Titles containing "http", such as a bare URL, are kept out of the TextView.
 		if (!TextUtils.isEmpty(url_title) && !url_title.contains("http")) {
+			pageTitle = url_title;
 			if(mTitle!=null)
 				mTitle.setText(url_title);
+		} else {
+			// Forget the previous page's title, so it does not head this page's dialogs.
+			pageTitle = null;
 		}
 		A.e("url_title================" + url_title);
 		super.onReceivedTitle(view, url_title);
@@ -271,5 +291,99 @@
 		super.onProgressChanged(view, newProgress);
 	}
 
+    /**
+     * Tells whether alert text has the shape of a command. It is asked only after the known
+     * commands have been tried, so true means a command that this version does not know.
+     */
+    private static boolean looksLikeCommand(String message) {
+        for (String prefix : COMMAND_PREFIXES) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows page text in a native dialog, with a cancel button only when it is a question. The
+     * page script stays paused until the result is answered, which happens once the dialog is
+     * closed. If the host screen is going away, the result is cancelled without a dialog.
+     */
+    private void showPageDialog(WebView view, String message, JsResult result, boolean question) {
+        if (!canShowDialog()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(act).create();
+        PageDialogAnswer answer = new PageDialogAnswer(view, dialog, result);
+        if (pageTitle != null) {
+            dialog.setTitle(pageTitle);
+        }
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                act.getString(android.R.string.ok), answer);
+        if (question) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    act.getString(android.R.string.cancel), answer);
+        }
+        // A stray tap beside the dialog must not answer it; the back key still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(answer);
+        view.addOnAttachStateChangeListener(answer);
+        dialog.show();
+    }
+
+    private boolean canShowDialog() {
+        if (act.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from Android 4.2 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
+    }
+
+    /**
+     * Carries the user's choice from a page dialog back to the page. Every way of closing the
+     * dialog ends in onDismiss, so the result is answered there and nowhere else. Anything but
+     * the OK button counts as declined.
+     */
+    private static class PageDialogAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        private final WebView webView;
+        private final AlertDialog dialog;
+        private final JsResult result;
+        private boolean accepted;
+
+        PageDialogAnswer(WebView webView, AlertDialog dialog, JsResult result) {
+            this.webView = webView;
+            this.dialog = dialog;
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            accepted = which == DialogInterface.BUTTON_POSITIVE;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            webView.removeOnAttachStateChangeListener(this);
+            if (accepted) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The page is leaving the screen, so its dialog must not outlive it.
+            dialog.dismiss();
+        }
+    }
+
 
 }
